On the TWS earphone screen, the connection flag and the connection panel can contradict each other once a login result arrives. A successful login marks the earphone connected even if it dropped while the request was running, so the panel says disconnected while the screen behaves as connected. A failed login re-reads the real state but leaves the panel as it was. After any login result, the flag and the panel should both reflect whether the earphone is connected at that moment, and they should never disagree elsewhere on the screen. Activation results and status texts must stay as they are.

The screen holds its connection state twice: once in the `connected` field, and once in which of two views is visible, `clytConnectState` for disconnected and `clytConnectState2` for connected. Nothing ties the two together. `onResume` and each connection callback set the flag and the two visibilities by hand, in varying order, and the login handlers set only the flag. The state is right only as long as every writer remembers all three assignments, and the login handlers do not.

The success handler is the clearest fault. It sets `connected = true`, which is an assumption and not an observation. The login is a network request, so time passes between sending it and handling the reply, and the earphone can go out of range in that window. `onDeviceDisConnected` then sets the flag to false and shows the disconnected panel, and the late reply flips the flag back to true without touching the views.

Take that sequence with values. The earphone connects, so `connected` is true and `clytConnectState2` is visible. It drops before the reply, so `connected` is false and `clytConnectState` is visible. The reply succeeds: under the present lines `connected` becomes true while `clytConnectState` is still the visible view. Under the new lines the handler asks the device manager, gets false, and leaves the flag false with `clytConnectState` visible. The contradiction would otherwise last until the next callback or `onResume`, and whatever relies on the flag, presumably the feature buttons, would treat a missing earphone as present.

The error handler is half right. It already takes the flag from `isConnected(TWS_TYPE)`, so a failed request does not disconnect a connected earphone. But it does not move the panel. Suppose `onDeviceNotFound` has just set `connected` to false and shown `clytConnectState`, while the manager reports the earphone as connected when the failure arrives. Today the flag becomes true and the disconnected panel stays. With the new lines the flag is true and `clytConnectState2` is shown.

I could patch this by adding two visibility calls to the error handler and deleting the assignment from the success handler. That would fix the sequences above, but it leaves the cause in place: one more hand-written copy of the same three assignments, and another chance to forget one. Dropping the assignment would also mean that a successful login never corrects a flag that has gone stale in the other direction. I prefer one private method, `applyConnectionState`, that writes the flag and both visibilities from a single boolean, with every writer going through it.

Both login handlers then do the same thing: they read `isConnected(TWS_TYPE)` and pass the answer on. This is the query `onResume` and the error handler already use, so I introduce no new source of truth. The risk is a manager that reports a fresh connection late. A login round trip makes that unlikely, but it still has to be checked that the manager updates its own state no later than it notifies its listeners.

Activation is deliberately outside this. The success handler still sets `activated = true` whether or not the earphone is connected when the reply arrives, because the reply says something about the device and nothing about the link. The connection state should not decide what an authorisation answer means, so I leave that assignment where it is and change only the assumption beside it.

`onDeviceConnected` needs the most care among the callbacks. For a null device it currently shows the connected panel, sets the name, and then undoes the panel in the else branch with `connected` false. Passing `bluetoothDevice != null` to the shared method gives the same final result without the detour: a null device ends with `connected` false and `clytConnectState` visible, a real one with `connected` true and `clytConnectState2` visible. The name is still set in both cases, and only a real device is stored in `connectedDevice` and logged in. The flag is still set before `loginDevice` is called.

The remaining writers convert directly. `onDeviceDisConnected` and `onDeviceNotFound` pass false, `onResume` passes the manager's answer, and `initViews` passes false so that the initial panel comes from the same place. `initViews` now writes the flag as well, but the field starts as false, and `onResume` probably runs after it and reads the real state anyway. The name filter in the callbacks stays, so devices without "tws" in their name are still ignored.

The success handler also writes the device name just before it touches the flag, taking it from the device the manager currently holds. I leave that alone. The text goes to `tvConnectState2`, which by its name probably belongs to the connected panel, so it should not matter while the earphone is gone, and `onDeviceConnected` sets it again on the next connection. Threading needs no extra work either: the callbacks and both handlers already write to views, so the shared method is called only from places that do so today.

The comment on `connected` has to change, since it lists the writers and names only the error handler for login. The one above the initial panel needs the same care, because a login result can now switch the panel as well. `connected` itself keeps its name, type and public visibility. Another class that assigned it directly would bypass the panel, as it would today, so I have the comment say where the two are written together.

A test should use a fake device manager and a login reply it can hold back. Connect, disconnect, then release a success: `connected` must be false, `clytConnectState` visible and `activated` true. The same success without the disconnect must leave `connected` true and `clytConnectState2` visible. Releasing a failure with the manager answering true and then false should move the flag and the panel together each time. One more case calls `onDeviceConnected` with a null device and checks that no login starts and the disconnected panel is showing.

@@ -50,8 +50,9 @@
     public ActivityEarPhoneBinding binding;
 
     /**
-     * Written by onResume, the connection callbacks and the login error handler, so whichever runs
-     * last decides the value.
+     * Written together with the connection panel in applyConnectionState, so the flag and the
+     * panel agree. initViews, onResume, the connection callbacks and both login results go through
+     * it, and whichever runs last decides the value.
      */
     public boolean connected = false;
     /**
@@ -116,9 +117,9 @@
 
     @Override
     public void initViews() {
-        // Starts with the disconnected panel, until onResume or a connection callback switches it.
-        binding.clytConnectState.setVisibility(View.VISIBLE);
-        binding.clytConnectState2.setVisibility(View.GONE);
+        // Starts with the disconnected panel, until onResume, a connection callback or a login
+        // result switches it.
+        applyConnectionState(false);
         binding.top.ivBack.setVisibility(View.VISIBLE);
         binding.top.ivSettings.setImageResource(R.mipmap.ic_mine);
     }
@@ -193,15 +194,18 @@
 
         // Re-reads the connection each time the screen returns to the foreground, while activated,
         // connectedDevice and the status text keep their last values.
-        if (MApp.getDeviceManager().isConnected(TWS_TYPE)) {
-            binding.clytConnectState.setVisibility(View.GONE);
-            binding.clytConnectState2.setVisibility(View.VISIBLE);
-            connected = true;
-        } else {
-            binding.clytConnectState.setVisibility(View.VISIBLE);
-            binding.clytConnectState2.setVisibility(View.GONE);
-            connected = false;
-        }
+        applyConnectionState(MApp.getDeviceManager().isConnected(TWS_TYPE));
+    }
+
+    /**
+     * Sets the connected flag and shows the matching panel in one step. Every change of the
+     * connection state goes through here, so the buttons and the panel cannot contradict each
+     * other. Touches views, so it must run on the main thread.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        connected = isConnected;
+        binding.clytConnectState.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        binding.clytConnectState2.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,20 +220,12 @@
             // Callbacks for devices whose names do not contain "tws" are ignored; the match is a
             // plain case-sensitive substring test.
             if (deviceName.contains(TWS_TYPE)) {
-                binding.clytConnectState.setVisibility(View.GONE);
-                binding.clytConnectState2.setVisibility(View.VISIBLE);
+                // A tws callback without a device counts as disconnected and does not log in.
+                applyConnectionState(bluetoothDevice != null);
                 binding.tvConnectState2.setText(EarphoneInfos.getName(EarPhoneActivity.this));
-                // A tws callback without a device undoes the panel switch above and marks the
-                // earphone disconnected, without logging in.
                 if (bluetoothDevice != null) {
-                    connected = true;
                     connectedDevice = bluetoothDevice;
                     loginDevice(bluetoothDevice.getAddress());
-
-                } else {
-                    connected = false;
-                    binding.clytConnectState.setVisibility(View.VISIBLE);
-                    binding.clytConnectState2.setVisibility(View.GONE);
                 }
             }
         }
@@ -240,9 +236,7 @@
             if (deviceName.contains(TWS_TYPE)) {
                 // Only the panel and connected change, so activated keeps its value from the last
                 // login.
-                connected = false;
-                binding.clytConnectState.setVisibility(View.VISIBLE);
-                binding.clytConnectState2.setVisibility(View.GONE);
+                applyConnectionState(false);
             }
         }
 
@@ -250,9 +244,7 @@
         public void onDeviceNotFound(String deviceName, ScanStatus scanStatus) {
             // A failed scan for a tws device shows the same disconnected state as a disconnect.
             if (deviceName.contains(TWS_TYPE)) {
-                binding.clytConnectState.setVisibility(View.VISIBLE);
-                binding.clytConnectState2.setVisibility(View.GONE);
-                connected = false;
+                applyConnectionState(false);
             }
         }
     };
@@ -281,13 +273,17 @@
                                     // The name shown comes from the device the manager currently
                                     // holds, not from the address that was logged in.
                                     binding.tvConnectState2.setText(getDeviceName(bluetoothDevice));
-                                    connected = true;
+                                    // The earphone may have dropped while the login was running,
+                                    // so a successful reply does not prove that it is still
+                                    // connected. The device manager decides.
+                                    applyConnectionState(MApp.getDeviceManager().isConnected(TWS_TYPE));
                                     activated = true;
                                 },
                                 throwable -> {
-                                    // A login failure takes the connection state from the device
-                                    // manager, so a connected earphone stays connected.
-                                    connected = MApp.getDeviceManager().isConnected(TWS_TYPE);
+                                    // A login failure also takes the connection state from the
+                                    // device manager, so a connected earphone stays connected and
+                                    // the panel follows the flag.
+                                    applyConnectionState(MApp.getDeviceManager().isConnected(TWS_TYPE));
                                     try {
                                         // If parseError throws DelegateException, the catch branch
                                         // below shows a generic or network message and leaves the
